The alpha action can only fade from whatever alpha the container currently has, and always uses the animator's default accelerate-then-decelerate curve. Content authors cannot say "fade in from fully transparent" or "fade out from fully opaque" without a separate action to set the starting alpha first. They also cannot choose a linear or one-sided ease. The action should accept an explicit starting alpha and a named easing curve, with `linear`, `in`, `out` and `inout` as the curves. When neither is given, today's behaviour stays exactly as it is.

At the moment `run2` resolves the target container and takes `startAlpha = tar.getAlpha()`. It parses the `value` attribute into `targetAlpha`, defaulting to 0. It then builds `ObjectAnimator.ofFloat(tar, "alpha", startAlpha, targetAlpha)` with the duration and delay converted from seconds. The only inputs that shape the fade are the end value and the timing. The start point is always whatever alpha the container happens to hold when the action runs. The curve is never set, so the animator's default accelerate/decelerate interpolation applies.

This forces authors into workarounds. If a container was left at alpha 0.4 by an earlier fade and is now meant to "fade in from nothing", the action animates 0.4 → 1 instead of 0 → 1. The author has to chain a zero-duration alpha action first just to reset the start value. Timing curves are the other gap. A steady linear fade, or a fade that only decelerates, is common in presentation content and cannot be expressed at all. The file never reads `from` or `ease`, so such attributes are probably silently ignored today.

I want two optional attributes, both read per target through `getProperties().getString(..., tar)` the same way `value` is read. `from` overrides the starting alpha. `ease` picks the interpolation curve. Both are about the shape of the fade this action already performs, so they belong here rather than in a generic animation helper.

For `from`, I keep `startAlpha = tar.getAlpha()` as the default. If the attribute is present, I parse it with `Float.parseFloat`. A malformed `from` is treated exactly like a malformed `value`: a warning in the same format and `complete(currentContainer)` followed by `return`. That keeps error handling uniform within the action. Silently falling back to the current alpha would hide a typo, and the fade would look subtly wrong rather than visibly skipped. I remember whether the start was given explicitly in a new `startAlphaGiven` field. It is reset to false at the start of every `run2`, because the object keeps state between runs and a previous run must not leak into the next.

The explicit start interacts with the show/hide logic in the UI-thread task. Today the container is shown only when `targetAlpha > 0.0f`, so a fade-out never un-hides a hidden container. With an explicit `from="1" value="0"` on a hidden container, that rule leaves the whole fade invisible, which defeats the point of giving a start value. So the show condition becomes `targetAlpha > 0.0f || (startAlphaGiven && startAlpha > 0.0f)`. I deliberately do not extend it to any non-zero current alpha. Without `from`, a hidden container with alpha 1 fading to 0 would suddenly flash visible, which would change existing content. Requiring the explicit flag keeps every current case on its old path. The comment above that check gets a sentence explaining the new branch.

For `ease`, the obvious alternative is accepting interpolator class names or numeric factors. That exposes platform internals to content and invites errors. Four short names cover the common needs. `linear` maps to `LinearInterpolator`, `in` to `AccelerateInterpolator`, `out` to `DecelerateInterpolator`, and `inout` to `AccelerateDecelerateInterpolator`. I put the mapping in a small private static helper, `resolveInterpolator`, because it has no dependency on instance state and keeps `run2` readable. The name is trimmed and lower-cased with `Locale.US`, so `InOut` or ` out ` work and the lower-casing does not depend on the device locale. That matches the case-insensitive treatment `tofront` already gets.

A missing or empty `ease` returns null, and the action then does not call `setInterpolator` at all. This matters for compatibility. Even though `inout` maps to the same class as the animator's default, not touching the interpolator when the attribute is absent means existing actions are driven exactly as before. An unknown `ease` also returns null, with a warning. I do not abort the action here as I do for `from`. An unrecognised curve name still leaves a perfectly meaningful fade, so playing it with the default curve is the more forgiving behaviour. The warning still surfaces the mistake.

`setInterpolator` is called right after `setDuration` on the existing `animator`. Since `Animator` itself declares `setInterpolator(TimeInterpolator)`, this works however the inherited field is typed. The resolved interpolator is computed next to the other attribute reads before the animator is built, so all parsing happens in one place.

The needed imports are `TimeInterpolator` from the animation package, the four interpolators from `android.view.animation`, and `java.util.Locale`. All are platform or standard library classes next to what the file already uses. The class Javadoc gets a short list of the supported attributes. The attribute set is now large enough that readers should not have to reverse-engineer it from `run2`.

What stays untouched: `onAnimationEnd` still stores `targetAlpha` as the `alpha` attribute and hides the target only when `targetAlpha == 0.0f`. `onAnimationCancel` still just completes. `tostate` registration and `tofront` behave as before. The log line "Setting alpha of %s from %f to %f." keeps its text. Because it prints `startAlpha`, it now naturally reports the explicit start when one is given. The constructor signature is unchanged, so the element factory that builds the action with `(actionManager, parent, atts)` is unaffected.

A worked example: a hidden container currently at alpha 0.4, with `value="1" time="0.5"`. Under both the present and new code the animator runs 0.4 → 1 over 500 ms with the default curve, and the container is shown first. Adding `from="0" ease="out"` makes the new code run 0 → 1 over 500 ms with a decelerating curve. The present code would ignore both and repeat the 0.4 → 1 fade.

A second example: a hidden container with `from="1" value="0" time="1"`. Today the fade starts at the current alpha and the container is never shown, so nothing visible happens before `hide()` at the end. With the new lines the container is shown, fades 1 → 0 over 1000 ms, and is hidden in `onAnimationEnd` as before. `from="abc"` logs "Alpha tag received an invalid `from` attribute: abc." and completes immediately, mirroring the `value` path.

Tests should pin down several things. With neither attribute, no interpolator is set and the start equals the container's alpha. A valid `from` becomes the animator's first value. An invalid `from` completes without starting an animation. Each of the four ease names, in any case, maps to its interpolator class. Unknown and empty ease names leave the default. A hidden container is shown for an explicit non-zero `from` even when fading to 0, but not when `from` is absent.

@@ -2,16 +2,27 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.obsavio.android.container.Container;
 import com.obsavio.android.core.LayoutTask;
 import com.obsavio.android.runtime.ApplicationContext;
 import com.obsavio.android.util.Logger2;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Animates container alpha.
+ *
+ * <p>Supported attributes: {@code target}, {@code value} (end alpha, default 0), {@code from}
+ * (start alpha, default the container's current alpha), {@code time} and {@code delay} in
+ * seconds, {@code ease} (one of {@code linear}, {@code in}, {@code out} or {@code inout}, any
+ * case; missing keeps the animator's default curve), {@code tofront} and {@code tostate}.
  */
 public class AlphaAction extends Action {
   private Container currentContainer;
@@ -23,6 +34,10 @@
   private float startAlpha;
   private double durationSeconds;
   private Container targetContainer = null;
+  /**
+   * True when the start alpha came from the 'from' attribute rather than the container.
+   */
+  private boolean startAlphaGiven;
 
   public AlphaAction(ActionManager wire, Action parent,
                      Map<String, String> attr) {
@@ -42,6 +57,23 @@
       return;
     }
     startAlpha = tar.getAlpha();
+    startAlphaGiven = false;
+
+    // The optional 'from' attribute sets the alpha at the start of the animation. Without it the
+    // fade starts at the container's current alpha.
+    String fromValue = getProperties().getString("from", tar);
+    if (fromValue != null) {
+      try {
+        startAlpha = Float.parseFloat(fromValue);
+        startAlphaGiven = true;
+
+      } catch (NumberFormatException ex) {
+        Logger2.warn("Alpha", "Alpha tag received an invalid `from` attribute: %s.", fromValue);
+
+        complete(currentContainer);
+        return;
+      }
+    }
 
     // Check for the 'value' attribute (the alpha at the end of the animation)
     String alphaValue = getProperties().getString("value", tar);
@@ -68,6 +100,9 @@
     // DELAY animation in secs
     double startDelayMs = getProperties().hasAttribute("delay") ? 1000.0 * getProperties().getFloat( "delay", tar) : 0.0;
 
+    // EASE curve of the animation; null keeps the animator's default curve
+    TimeInterpolator interpolator = resolveInterpolator(getProperties().getString("ease", tar));
+
     // Build the animation
     animator =  ObjectAnimator.ofFloat(tar, "alpha", startAlpha, targetAlpha);
     this.currentContainer = currentContainer;
@@ -77,6 +112,10 @@
     double durationMs = 1000.0 * durationSeconds;
     Logger2.info("Alpha", String.format("Setting alpha of %s from %f to %f.", tar.getName(), startAlpha, targetAlpha));
     animator.setDuration((long) durationMs);
+    // Only an explicit 'ease' replaces the curve, so actions without it animate as before.
+    if (interpolator != null) {
+      animator.setInterpolator(interpolator);
+    }
     // This action is the listener, so completion comes from onAnimationEnd or onAnimationCancel,
     // not from run2.
     animator.addListener(this);
@@ -94,8 +133,9 @@
           targetContainer.bringToFront();
         }
         // A hidden container is shown before fading to any alpha above 0, so the fade-in is
-        // visible.
-        if (targetAlpha > 0.0f &&  targetContainer != null) {
+        // visible. An explicit 'from' above 0 shows it too, so a fade-out from that alpha is seen.
+        if ((targetAlpha > 0.0f || (startAlphaGiven && startAlpha > 0.0f))
+                && targetContainer != null) {
           targetContainer.show();
         }
         // Start the animation process
@@ -141,4 +181,28 @@
       complete(currentContainer);
     }
   }
+
+  /**
+   * Maps the 'ease' attribute to an interpolator. Returns null when the attribute is missing,
+   * empty or unknown, so the animator keeps its default curve.
+   */
+  private static TimeInterpolator resolveInterpolator(String ease) {
+    if (ease == null || ease.trim().length() == 0) {
+      return null;
+    }
+    String name = ease.trim().toLowerCase(Locale.US);
+    switch (name) {
+      case "linear":
+        return new LinearInterpolator();
+      case "in":
+        return new AccelerateInterpolator();
+      case "out":
+        return new DecelerateInterpolator();
+      case "inout":
+        return new AccelerateDecelerateInterpolator();
+      default:
+        Logger2.warn("Alpha", "Alpha tag received an invalid `ease` attribute: %s.", ease);
+        return null;
+    }
+  }
 }
